The update download has no recovery. If the connection drops halfway, a truncated file is left under the final name, and the next attempt fetches the whole package again from the first byte. Two starts for the same url write into the same file at once. If a newer download finishes before an older one, the service stops while the older download is still running. Interrupted downloads should continue from where they stopped. A half-written package must never sit under the final name. A repeated request for a url that is already downloading should only show "正在下载". The service should stay alive until every download has finished.

Today `download` opens the connection, accepts only a 200 reply, and streams the body straight into the file named after the last url segment. If `in.read` throws partway, the finally block closes both streams and the exception reaches the catch in the worker thread's `run`. That shows "下载失败", but the partial bytes stay on disk under the real name, for example `app.apk`. A later attempt starts from zero and overwrites the file with `new FileOutputStream(file)`. For an installer package this is the worst case: a slow mobile connection may never finish in one go, and whatever opens the downloads directory finds a file that looks complete but is not.

I want the bytes to go to a sibling file first, `app.apk.part`, and only become `app.apk` once they are all there. When a `.part` file exists at the next start, its length tells me how much I already have. I can then send a `Range: bytes=<length>-` header. A server that supports ranges answers 206 with the rest, and I open the part file in append mode. A server that ignores ranges answers 200 with the whole body, and I open the part file without append, which truncates it. Either way the end result is correct. I need `dir`, `name` and `file` before the connection is opened so the header can be set, so that block moves ahead of `openConnection`. That does not change which directory or which name is used.

A 416 reply means the range starts past the end of the file. Most likely the part file is stale or already longer than the resource. I delete the part file and throw `IOException("HTTP 416")`, the same shape as any other bad status. The user sees "下载失败" once, and the next start begins cleanly. Every status other than a usable 200 or 206 still throws `"HTTP " + code`. I read the code once into a local instead of calling `getResponseCode()` twice.

Renaming alone is not enough. A stream can end with -1 without an error when the server closes early. So I compare the part file's length with the expected total: `getContentLength()` for a 200, or `getContentLength()` plus the bytes already held for a 206. I skip the check when the length is unknown (-1). On a mismatch I throw, and the part file stays behind for the next attempt. I stick to the int `getContentLength()` because the long variant needs a newer platform level, and installer packages are far below 2 GB. Only after the check passes do I delete any old `app.apk` and rename the part file onto it. If either step fails I throw rather than report success on a file that was never replaced. A side benefit: a previous complete package stays untouched until its replacement is fully downloaded.

Example one: the url ends in `/app.apk`, the package is 10,000,000 bytes, and the connection dies after 3,000,000. Today `app.apk` holds 3,000,000 bytes, the toast says "下载失败", and the retry downloads all 10,000,000 bytes again. With the new lines, `app.apk.part` holds 3,000,000 bytes and no `app.apk` exists. The retry sends `Range: bytes=3000000-` and gets 206 with Content-Length 7,000,000, so the total is 10,000,000. It appends, the lengths match, the part file becomes `app.apk`, and the toast says "下载完成：app.apk".

Resuming creates a new hazard, and the current code already has it in milder form. Two starts for the same url would run two threads appending to the same part file and corrupt it. I keep a `Set<String>` of urls in progress. `onStartCommand` and the runnable posted to the main-looper `handler` both run on the main thread, so a plain `HashSet` needs no locking. If `running.add(url)` returns false, I show "正在下载" and return without starting a thread. The completion runnable removes the url before deciding whether to stop.

The stop logic needs rework too. Right now each completion calls `stopSelf(startId)` with its own id. The comment claims overlapping downloads keep the service alive, but that holds only if they finish in start order. Suppose download A starts with id 1 and download B with id 2, and B finishes first. Then `stopSelf(2)` matches the newest start and stops the service while A's thread is still writing. The empty-url branch has the same flaw: a start without a url stops the service even while downloads run.

I record the newest id in `lastStartId` at the top of `onStartCommand` and route every stop through one small helper, `stopIfIdle`. It calls `stopSelf(lastStartId)` only when `running` is empty. With the A/B example, B's completion leaves A in the set, so nothing stops. A's completion empties the set and calls `stopSelf(2)`, which matches the newest start and stops the service. A duplicate start also updates `lastStartId`, so it cannot keep the service running forever. Passing the newest id instead of calling `stopSelf()` with no argument still protects against a start that arrives after the check, because that start carries a higher id. I rewrite the stale comment in the runnable to describe this.

Other approaches I considered: a long-lived `RandomAccessFile` seek would work, but appending with `FileOutputStream(part, resume)` fits the existing stream loop unchanged. Keeping a checksum or an ETag to detect a changed resource would need a stored format next to the part file. The length check plus the 200 fallback already cover the common cases without inventing one.

For callers nothing changes in how the service is started: both places still build an Intent to this class and pass a "url" extra. The results they get are the same two toasts as before. The additions are "正在下载" for a repeated url, and a leftover `.part` file in the downloads directory after a failure, which is intended.

A test should pin down the following. With an existing part file, the Range header carries its exact length. A 200 reply truncates rather than appends. A short body throws and leaves no file under the final name. A 416 reply removes the part file. A second start for the same url does not start a second thread. The service stops only after the last running download completes, whatever order they finish in.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新版本安装包下载服务：把 intent 中 "url" 指向的文件下载到应用的下载目录
@@ -33,6 +35,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Urls whose download is in progress. Touched only on the main thread, from onStartCommand
+     * and from the completion runnable, so it needs no locking.
+     */
+    private final Set<String> running = new HashSet<String>();
+
+    /**
+     * The newest startId seen; the service stops with it once no download is left running.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so binding gives no interface; work arrives only as start commands.
@@ -41,10 +54,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        lastStartId = startId;
         // The intent can be null, so a missing or empty url ends this start right away.
         final String url = intent == null ? null : intent.getStringExtra("url");
         if (url == null || url.length() == 0) {
-            stopSelf(startId);
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        // A url that is already downloading is not fetched a second time: both threads would
+        // write into the same partial file.
+        if (!running.add(url)) {
+            Toast.makeText(getApplicationContext(), "正在下载", Toast.LENGTH_SHORT).show();
             return START_NOT_STICKY;
         }
         new Thread() {
@@ -63,10 +83,10 @@
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
-                        // stopSelf with this startId stops the service only if no later start has
-                        // come in, so overlapping downloads keep it alive until the newest one
-                        // ends.
-                        stopSelf(startId);
+                        running.remove(url);
+                        // The service stops only once no download is left, and with the newest
+                        // startId, so a start that arrives meanwhile keeps it alive.
+                        stopIfIdle();
                     }
                 });
             }
@@ -75,28 +95,57 @@
     }
 
     /**
-     * 下载文件，文件名取url的最后一段
+     * Stops the service with the newest startId, but only when no download is running.
+     * Called on the main thread.
+     */
+    private void stopIfIdle() {
+        if (running.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * 下载文件，文件名取url的最后一段；先写入 .part 文件，中断后下次从已下载处续传
      */
     File download(String url) throws IOException {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        dir.mkdirs();
+        // The name is the text after the last slash, so ".../app.apk" gives "app.apk"; a url
+        // ending in a slash gives "", and "update.apk" is used instead.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        File file = new File(dir, name.length() == 0 ? "update.apk" : name);
+        // Bytes go to a ".part" file first; an interrupted download leaves it behind so the next
+        // start asks the server only for the rest.
+        File part = new File(dir, file.getName() + ".part");
+        long done = part.exists() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (done > 0) {
+            conn.setRequestProperty("Range", "bytes=" + done + "-");
+        }
         try {
-            // Any status other than 200 becomes an IOException that carries the code.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            // 206 continues the partial file; 200 means the server sent the whole file again.
+            boolean resume = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == 416) {
+                // The range lies past the end, so the partial file no longer fits; start over
+                // on the next attempt.
+                part.delete();
             }
-            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (dir == null) {
-                dir = getFilesDir();
+            // Any other status becomes an IOException that carries the code.
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
-            dir.mkdirs();
-            // The name is the text after the last slash, so ".../app.apk" gives "app.apk"; a url
-            // ending in a slash gives "", and "update.apk" is used instead.
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            File file = new File(dir, name.length() == 0 ? "update.apk" : name);
+            long total = conn.getContentLength();
+            if (total >= 0 && resume) {
+                total += done;
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, resume);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -107,6 +156,16 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends early without an error must not pass for a finished file.
+            if (total >= 0 && part.length() != total) {
+                throw new IOException("incomplete download: " + part.length() + "/" + total);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getName());
+            }
             return file;
         } finally {
             conn.disconnect();
